Copying from a text field with the flag set drops the selection and hides its handles even when nothing reaches the clipboard, so the user must select again. The selection should collapse only after a successful copy, and only if the field's text and selection are still what was copied.

In the copy job, the block under `capturedFlag` moves the cursor to `selection.max`, passes a new value to `onValueChange` and sets `HandleState.None`. Only afterwards does `manager.clipboard?.setClip(...)` run. The safe call silently does nothing when `clipboard` is null, and by then the selection is already gone. The same happens if `setClip` throws, which a system clipboard can probably do for a very large text.

Take the text "hello world" with the selection from 0 to 5, the flag set and a null `clipboard`. Today the cursor lands at 5, the handle state becomes `None`, and nothing is copied. With the new lines the job returns before it touches the field, so 0 to 5 stays selected. With a working clipboard, "hello" is copied and the cursor then goes to 5, as it does now.

A null check alone, with the collapse still first, would be smaller, but a failing `setClip` would still cost the user the selection. Copying first covers both cases. It does open a gap, because `setClip` probably suspends and the user may type or select something else meanwhile. I therefore hold the value in `copiedValue`, take the copied text from it, and collapse only if the text and selection in `manager.value` still equal it. If the user has moved the selection to 6 to 11 by then, that new selection is left alone. I compare those two properties and not the whole value, because a difference in anything else should not block the collapse.

The early exit for a collapsed selection or a `PasswordTransformation` stays in front of all this. With the flag unset, the job still copies and leaves the field untouched. A test should pin down four cases with the flag set: a null clipboard, a `setClip` that throws, a normal copy, and a selection that changes while `setClip` is running. Only the normal copy should call `onValueChange` from this job.

@@ -53,8 +53,16 @@
                 if (manager.value.selection.collapsed || manager.visualTransformation is PasswordTransformation) {
                     return
                 }
-                val selectedText = getSelectedText(manager.value)
-                if (capturedFlag) {
+                // With no clipboard nothing is copied, so the selection and its handles stay as they are.
+                val clipboard = manager.clipboard ?: return
+                val copiedValue = manager.value
+                // The copy comes before the collapse, so a copy that fails leaves the selection in place.
+                clipboard.setClip(toClipEntry(getSelectedText(copiedValue)))
+                // The field may have changed while the copy ran; a newer text or selection is left alone.
+                if (capturedFlag &&
+                    manager.value.text == copiedValue.text &&
+                    manager.value.selection == copiedValue.selection
+                ) {
                     // The cursor goes to the larger end, so a selection from 5 back to 2 leaves
                     // the cursor at 5.
                     val cursor = manager.value.selection.max
@@ -63,9 +71,6 @@
                     manager.onValueChange(newValue)
                     manager.setHandleState(HandleState.None)
                 }
-                // The text was read before the value changed, so the original selection is copied;
-                // with no clipboard, nothing is copied.
-                manager.clipboard?.setClip(toClipEntry(selectedText))
             }
         }
     }
